The tracker test cannot tell which request a toast came from. It waits only until some toast exists and then checks the text of the latest one. If launching the tracker or loading the found overlay showed the download error, the test would still pass, even though the missing overlay had shown nothing. A failure that toasts twice would also pass. Success should show no toast, and each unsuppressed failure exactly one. There is also no check that a request with suppressErrors leaves the tracker's user without a toast, though the loader test implies it should.

The first test launches the tracker, takes the handler its setup left on the augmentation host, and sends two AugmentationDataRequired events through it. The first is for "thames", which the server has a file for, and the test waits for its XML. The second is for "missing", which has no file, and the test waits on `ShadowToast.getTextOfLatestToast() != null` and then compares that text with `R.string.rentatix_download_error`. Nothing in those lines ties the toast to the "missing" request.

The cause is the condition itself. "Latest toast is not null" is true as soon as any toast has been shown since the shadows were reset. That includes toasts shown during `setup()` and toasts caused by the thames load. The assertion that follows checks only the text, and a stray download-error toast has exactly that text. Take a tracker whose handler wrongly toasts on success. Under the present lines, the thames load shows the download error, the wait returns at once, the text matches, and the test passes. It passes even if the "missing" request never reaches the handler at all.

The same blind spot hides duplication. If one failure produced two toasts, the latest toast would still carry the right text. The test would never notice the user being told twice.

Robolectric's ShadowToast, which the file already uses, keeps a count of shown toasts through `shownToastCount()`. That count gives the test a baseline. Right after the tracker is launched I take the count as it stands and keep it in a final local, so lambdas can capture it. Every later expectation is stated relative to that baseline. Toasts the app may legitimately show at launch then do not matter, and I make no assumption that the launch is silent.

For the found overlay, I settle after the XML arrives and check that the count still equals the baseline. The settle matters because a toast could be posted after the XML is set. The existing loader test uses the same reasoning: it settles so that a late event can appear before it counts. For the missing overlay, I wait until the count rises above the baseline, settle, and then require exactly baseline plus one before checking the text. Example: with a baseline of 0 and a correct tracker, the count stays 0 after thames, rises to 1 after missing, and the text matches. With the buggy tracker above, the count is 1 after thames, so the new check fails exactly where the fault is. A failure toasted twice gives 2 instead of 1 and also fails.

I considered clearing the toasts with a reset instead of counting, but a reset would also wipe any evidence of a stray toast. Comparing the count against a baseline keeps that evidence and is the smaller change. I also considered checking only that the latest text changed. It cannot change when the stray toast and the real one have the same text, so it would not catch the case that matters.

There is a second gap on the tracker side. The loader test shows that suppressErrors stops the error event. The tracker probably shows its toast in response to that event, but no test checks that a suppressed failure stays silent for the user. I add a third test that launches the tracker the same way, sends a "missing" request with suppressErrors set, and then checks that the toast count stays at the baseline. Its fourth argument is `true`, as in the first test's missing request, so it differs from that request only in suppressErrors.

Waiting in that new test needs care, because there is no toast to wait for. I wait for the server to see one more request than it had at launch, then settle. This mirrors how the loader test waits on `server.getRequests()` before settling. I count from the launch-time size rather than an absolute number because the launched app probably makes requests of its own. An absolute count such as 1 might never be reached, or might be reached too early.

A silent tracker would pass that new test trivially, for instance one that never toasts at all. So the test then sends the same request without suppressErrors and requires exactly one more toast with the download-error text. That shows the silence came from the flag. With a correct tracker and a baseline of 0, the count stays 0 after the quiet request and becomes 1 after the loud one.

Two tests now launch the tracker and fetch the handler. I move that into a small private helper so they share one path. The comment explaining why the handler is taken after setup now lives with the helper. The first test's behaviour is otherwise unchanged. It still waits for the thames XML and compares it byte for byte with the file read as UTF-8, and it still compares the toast text with the same string resource.

Nothing outside the file calls into this test class. The helper is private, and the existing test names stay as they are. The header comment says a failure "shows a toast". I reword it to say that success shows none and a failure shows exactly one, counted from launch, and I mention the new suppressed-failure case, so the description stays true. The loader test keeps its existing checks and needs no change for this.

@@ -2,7 +2,10 @@
  * Tests the path of an augmentation's overlay request. Each test serves files from stubs/data
  * through ChannelServer at the manifest's server URL. The first test raises events through the
  * event handler that launching the tracker installs. A found overlay's XML is handed back on the
- * event, and a failure shows a toast. The second test puts a collecting handler on the
+ * event with no toast, and a failure shows exactly one toast. Toasts are counted from those
+ * already shown at launch, so a toast from setup or from the found overlay cannot pass for the
+ * failure's. A third test checks that a failure with suppressErrors shows the user no toast
+ * through the same handler. The second test puts a collecting handler on the
  * augmentation host and calls AugmentationDataLoader directly, checking that suppressErrors stops
  * the error event.
  */
@@ -66,11 +69,10 @@
 
     @Test
     public void overlayReachesTheEngineAndAFailureIsToldToTheUser() throws Exception {
-        Robolectric.buildActivity(TrackerActivity.class,
-                RentatixCustomIntentFactory.getRentatixLaunchIntent(app, TAG, VERSION)).setup();
-        // The handler is taken after the tracker is set up, so it is the handler the tracker's
-        // setup left on the host.
-        AugmentationEventHandler handler = DataManager.getInstance().getAugmentationHost().getEventHandler();
+        AugmentationEventHandler handler = launchTracker();
+        // Toasts are counted from here, so a toast shown while the tracker started cannot stand in
+        // for the one the failed download should show.
+        final int toastsAtLaunch = ShadowToast.shownToastCount();
         final AugmentationDataRequired thames = new AugmentationDataRequired("thames", serverURL + "overlays/thames",
                 "aug://thames", false, false);
 
@@ -79,12 +81,18 @@
         // The XML must equal the served file byte for byte, read as UTF-8.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/overlays/thames.xml")),
                 StandardCharsets.UTF_8), thames.getXml());
+        // A found overlay is no failure, so no toast may follow it, even a late one.
+        settle();
+        assertEquals(toastsAtLaunch, ShadowToast.shownToastCount());
 
         // The missing overlay has no file to serve, so the tracker's handler shows the download
         // error as a toast.
         handler.onAugmentationEvent(new AugmentationDataRequired("missing", serverURL + "overlays/missing",
                 "aug://missing", true, false));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAtLaunch);
+        // Settling gives a second toast for the same failure time to appear before the count.
+        settle();
+        assertEquals(toastsAtLaunch + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.rentatix_download_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,4 +117,37 @@
         assertTrue(raised.get(0) instanceof AugmentationErrorEvent);
         assertEquals("told", raised.get(0).getAugmentationId());
     }
+
+    @Test
+    public void aSuppressedFailureShowsTheUserNoToast() throws Exception {
+        AugmentationEventHandler handler = launchTracker();
+        final int toastsAtLaunch = ShadowToast.shownToastCount();
+        final int requestsAtLaunch = server.getRequests().size();
+
+        // The suppressed request fails like any other, but it should leave the user undisturbed.
+        handler.onAugmentationEvent(new AugmentationDataRequired("quiet", serverURL + "overlays/missing",
+                "aug://quiet", true, true));
+        // Waiting for the request to reach the server, then settling, gives a late toast time to
+        // appear before the count.
+        waitFor(() -> server.getRequests().size() > requestsAtLaunch);
+        settle();
+        assertEquals(toastsAtLaunch, ShadowToast.shownToastCount());
+
+        // The same failure without suppressErrors still shows the toast, so the silence above comes
+        // from suppressErrors and not from a handler that shows no toasts at all.
+        handler.onAugmentationEvent(new AugmentationDataRequired("loud", serverURL + "overlays/missing",
+                "aug://loud", true, false));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAtLaunch);
+        settle();
+        assertEquals(toastsAtLaunch + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.rentatix_download_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Launches the tracker and returns the handler on the host. The handler is taken after the
+    // tracker is set up, so it is the handler the tracker's setup left on the host.
+    private AugmentationEventHandler launchTracker() {
+        Robolectric.buildActivity(TrackerActivity.class,
+                RentatixCustomIntentFactory.getRentatixLaunchIntent(app, TAG, VERSION)).setup();
+        return DataManager.getInstance().getAugmentationHost().getEventHandler();
+    }
 }
